The insert table dialog only lets users set the table size by typing or stepping two numbers, one for rows and one for columns. Nothing shows what the chosen size looks like, and picking an ordinary small table takes two separate entries. Users should also be able to point at a size on a small picture of a table, up to 8 rows by 10 columns, and take it with one click. The picture and the numbers must always agree, with the current size also readable as text. Larger tables, the 2 by 2 default and the values returned after OK must stay as they are.

The dialog today holds its whole idea of a table size in two spinners, row and column. Both start at 2 and go up to 10000, and okPressed copies their selections into rowNumber and columnNumber. That is correct, but it is all the user gets: two numbers with no view of the shape they describe, and two controls to visit for a size that could be expressed in one gesture.

The range makes the awkwardness plain. A spinner that runs to 10000 suits somebody who knows they want 200 rows, while the common case is a handful of rows and columns. For that case a grid of cells is quicker, because a single position carries both numbers. So I want a size grid below the spinners, 8 rows by 10 columns, where pointing previews a size and a click takes it.

The main design question is who owns the size. I keep the spinners as the only owner and let the grid write into them. A click calls setSelection on row and column, and okPressed goes on reading those two controls. The alternative is to store a picked size separately and have okPressed choose between it and the spinners, but then the two can disagree, and the last thing touched would have to be tracked. With one owner that question never arises.

This also protects the caller. ProcessRTECommand creates the dialog with a shell and then reads getRowNumber and getColumnNumber. Neither the constructor nor the getters need to change, and a user who ignores the grid gets exactly the numbers they get now.

Previewing must not alter anything. It would be simple to push the pointed-at size into the spinners on every mouse move, but then merely crossing the grid on the way to the OK button would overwrite a typed value. So moving only changes what the grid and its text show, held in shownRows and shownColumns. When the pointer leaves, the display goes back to the spinner values. Only the left button commits.

The opposite direction matters too. If the user types in a spinner or steps it, the grid has to follow, so the same listener hears the Modify event of both spinners and shows their current selections. If setSelection itself raises Modify during a click, the listener briefly shows the new row count with the old column count. The click then finishes by showing the full picked size, so the end state is right whether or not a platform sends that event.

Take a concrete position. With 16-pixel cells, a pointer at x 70 and y 40 gives 40 / 16 + 1, which is row 3, and 70 / 16 + 1, which is column 5. The text reads 3 x 5, the cells of the first three rows and five columns are highlighted, and a left click sets the spinners to 3 and 5. OK then returns 3 and 5. Today the same result needs row moved from 2 to 3 and column from 2 to 5, one control after the other.

The edges of the grid need care. The canvas is one pixel larger than the cells in each direction so that the closing lines can be drawn, which means y can be 128, and 128 / 16 + 1 is 9. Dragging with a button held can also deliver coordinates outside the control, including negative ones. toCell therefore limits its answer to between 1 and the number of cells. At y 128 it gives 8, and at y -40 it gives 1, so a click can never hand a spinner a value outside its range.

Sizes beyond the grid still have to look sensible. If row is 200 and column is 3, the paint loop highlights a cell when its index is below the shown count, so all eight rows of the first three columns are filled. The picture alone would then be ambiguous, since 8 rows and 200 rows look alike. That is the main reason for the text under the grid, which reads 200 x 3. It also spares people counting cells while they point.

I keep that text to digits and an x on purpose. The dialog's other wording probably all comes from the translated messages class, and a new sentence would need a new key there and in each language. A size written as numbers needs no translation, so the work stays within the dialog.

Spinners still have to work well from the keyboard. I place the grid after both of them, so they keep their place ahead of it, and create the canvas with NO_FOCUS so that a click on the grid is not meant to pull focus away from a spinner. The grid is a shortcut for the mouse, and everything it offers can still be reached through the numbers.

For drawing I use the list selection and list background system colours, with the normal widget shadow for the lines. They follow the user's theme, and because the display owns them there is nothing for the dialog to dispose. The canvas is double buffered, and a mouse move that stays within the cell already shown does nothing, so sliding the pointer about does not repaint on every pixel.

A single untyped listener handles painting, the mouse and the spinner changes. Typed listeners would work as well, but they would mean five small anonymous classes for a few lines of behaviour each. Everything not named in the switch falls to one branch that shows the spinner values, which is what both leaving the grid and changing a spinner call for.

A test should open the dialog without blocking and check that the text starts as 2 x 2. It should send a mouse move over row 3, column 5 and see the text change while both spinners stay at 2, then send an exit and see 2 x 2 again. A left click at the same place followed by OK should return 3 and 5, and a right click should change nothing. Setting a spinner to 200 should show 200 in the text, and positions on the last pixel and at negative coordinates should land on the outermost cells. The dialog does grow taller by the height of the grid and its text, and its appearance still has to be checked on each supported platform.

@@ -4,21 +4,43 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
  * This class creates a dialog box for user specifies how many rows and columns to include in the table.
+ * The size can be entered in two spinners or picked with the mouse on a small grid.
  */
 public class TableInsertDialog extends Dialog {
 
     /**
+     * Number of rows and columns that the size grid offers.
+     */
+    private static final int GRID_ROWS = 8, GRID_COLUMNS = 10;
+    /**
+     * Width and height in pixels of one cell of the size grid.
+     */
+    private static final int CELL_SIZE = 16;
+
+    /**
      * Spinners for the row and column counts.
      */
     private Spinner  row, column;
+    /**
+     * Grid for picking a table size, and the text below it.
+     */
+    private Canvas sizeGrid;
+    private Label sizeLabel;
+    /**
+     * Size that the grid and its text show: the one under the mouse, or else that of the spinners.
+     */
+    private int shownRows, shownColumns;
     /**
      * Row and column counts chosen by the user.
      */
@@ -34,7 +56,7 @@
     
     /**
      * Creates and returns this dialog's content area 
-     * composite with the row and column spinners.
+     * composite with the row and column spinners and the size grid.
      * 
      * @param parent the parent composite to add widget so
      * @return the content area composite
@@ -80,7 +102,7 @@
         // are always at least 1.
         row.setMinimum(1);
         row.setMaximum(10000);
-        // The default table is 2 by 2.
+        // The default table is 2 by 2, which is also what the size grid shows first.
         row.setSelection(2);
         
         // Columns        
@@ -100,7 +122,64 @@
         column.setMaximum(10000);
         column.setSelection(2);       
         
+        createSizeGrid(c);
+        
         return c;
+    }
+    
+    /**
+     * Creates the size grid with its text and ties both to the spinners.
+     * 
+     * @param c the composite that holds the spinners
+     */
+    private void createSizeGrid(Composite c) {
+        // NO_FOCUS leaves the keyboard focus where it is when the grid is clicked.
+        sizeGrid = new Canvas(c, SWT.NO_FOCUS | SWT.DOUBLE_BUFFERED);
+        GridData gd3 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gd3.horizontalSpan = 2;
+        // One more pixel for the closing lines on the right and at the bottom.
+        gd3.widthHint = GRID_COLUMNS * CELL_SIZE + 1;
+        gd3.heightHint = GRID_ROWS * CELL_SIZE + 1;
+        sizeGrid.setLayoutData(gd3);
+        
+        sizeLabel = new Label(c, SWT.CENTER);
+        GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
+        gd4.horizontalSpan = 2;
+        sizeLabel.setLayoutData(gd4);
+        
+        Listener listener = new Listener() {
+            public void handleEvent(Event e) {
+                int overRow = toCell(e.y, GRID_ROWS);
+                int overColumn = toCell(e.x, GRID_COLUMNS);
+                switch (e.type) {
+                    case SWT.Paint:
+                        paintSizeGrid(e);
+                        break;
+                    case SWT.MouseMove:
+                        if (overRow != shownRows || overColumn != shownColumns) {
+                            showSize(overRow, overColumn);
+                        }
+                        break;
+                    case SWT.MouseDown:
+                        if (e.button == 1) {
+                            row.setSelection(overRow);
+                            column.setSelection(overColumn);
+                            showSize(overRow, overColumn);
+                        }
+                        break;
+                    default:
+                        // The mouse left the grid, or a spinner changed.
+                        showSize(row.getSelection(), column.getSelection());
+                }
+            }
+        };
+        sizeGrid.addListener(SWT.Paint, listener);
+        sizeGrid.addListener(SWT.MouseMove, listener);
+        sizeGrid.addListener(SWT.MouseDown, listener);
+        sizeGrid.addListener(SWT.MouseExit, listener);
+        row.addListener(SWT.Modify, listener);
+        column.addListener(SWT.Modify, listener);
+        showSize(row.getSelection(), column.getSelection());
     }
     
     /**
@@ -119,6 +198,40 @@
     public int getColumnNumber(){
         return columnNumber;
     }
+    
+    /**
+     * Shows a table size on the grid and in its text. The spinners are not changed.
+     */
+    private void showSize(int rows, int columns) {
+        shownRows = rows;
+        shownColumns = columns;
+        sizeLabel.setText(rows + " x " + columns); //$NON-NLS-1$
+        sizeGrid.redraw();
+    }
+    
+    /**
+     * Converts a mouse position to a cell number from 1 to the given number of cells.
+     */
+    private int toCell(int position, int cells) {
+        // A drag can report positions outside the grid; they count as its outermost cells.
+        return Math.max(1, Math.min(cells, position / CELL_SIZE + 1));
+    }
+    
+    /**
+     * Paints the size grid. A size larger than the grid fills it up to its edge.
+     */
+    private void paintSizeGrid(Event e) {
+        e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                boolean inTable = i < shownRows && j < shownColumns;
+                e.gc.setBackground(e.display.getSystemColor(
+                        inTable ? SWT.COLOR_LIST_SELECTION : SWT.COLOR_LIST_BACKGROUND));
+                e.gc.fillRectangle(j * CELL_SIZE, i * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+                e.gc.drawRectangle(j * CELL_SIZE, i * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+            }
+        }
+    }
 
     /**
      * Notifies that the Ok button of this dialog has been pressed.
@@ -127,6 +240,7 @@
      */
     protected void okPressed(){
         // Read both spinners before super.okPressed() closes the dialog and disposes them.
+        // A size clicked on the grid is already in them.
         rowNumber = row.getSelection();
         columnNumber = column.getSelection();
         super.okPressed();
